The manager test only calls setPermissions after the manager is read-only, where the call is expected to change nothing. Nothing checks that setPermissions on a writable manager really swaps the grants. Revoked names and their parent names should stop answering. Newly granted names should start. Handing back the original collections should restore every earlier result. The read-only check also only tries an empty array and looks at one name. The action-mask checks never show that order, case and spacing leave a mask unchanged, or that the widest valid mask is accepted. These gaps should be covered.

The first test builds the single process-wide HecSecurityManager from a collection of three grants, preceded by a null slot. It then runs name and action checks against it. Only at the very end does it touch setPermissions, and by then setReadOnly has been called. The call passes an empty array, and the test checks only that app.edit is still granted. So the test pins down half of the contract: a read-only manager ignores replacement. The other half is not checked anywhere, and it is the half every caller relies on before locking the manager: a writable manager actually takes the new grants and drops the old ones.

That other half has to live in this same test method. The class comment says only one manager can be made in a process, and the constructor is refused a second time. A separate test method cannot build its own manager. Its order relative to managerChecksThePermissionsItWasGiven is also not guaranteed, so it cannot count on the manager being writable. The natural spot is between the existing checks and the setReadOnly call. The manager is still writable there, and the original collections array is still in hand, ready to be given back afterwards.

I will swap in a replacement collection holding a single read grant on reports.view. Under the current lines, manager.checkPermission("app.edit") is true and manager.checkPermission("app.edit", "write") gives 3. After the swap, both should fail: false and 0. checkPermission("app") should also turn false, because the parent-name match came only from the app.edit grant. tools.run should lose its grant, so getActionForPermission("tools.run") drops from 1 to 0. On the other side, reports.view and its parent reports should be granted. The existing tools.run check returns 1 under a read grant, so reports.view should return 1 from getActionForPermission as well. These two directions together separate a real replacement from one that merely appends to the old grants.

Next I pass an empty array while still writable. Nothing should be granted after that: neither reports.view nor app.edit. This uses the same call the read-only part already makes, so the contrast between writable and read-only is visible inside one method. Then I hand the original collections array back. I want app.edit and tools.run granted again, reports.view refused, the write check on app.edit at 3 again, and the action for tools.run at 1 again. That array still has its null first element. The constructor is documented as skipping it, and setPermissions probably shares that path. The test now pins that down too, because the checks that follow need the second element to be in use.

Restoring matters for more than tidiness. The read-only block that follows asserts app.edit is granted. Without the restore, that assertion would pass or fail depending on whatever grant happened to be in place, not because read-only preserved it.

I will sharpen the read-only block itself as well. Besides the empty array, I also offer the reports.view replacement after setReadOnly. reports.view must stay refused, the write check on app.edit must still give 3, the action for tools.run must still be 1, and admin must still be granted. An implementation could ignore empty arrays and still accept non-empty ones after locking. Only the non-empty case catches that.

Building a collection takes a constructor call and one add per grant. I will add a small private static helper at the bottom of the class. It takes ApplicationPermission varargs and returns a filled ApplicationPermissionCollection. It is used only by the new code. The existing setup with three add calls stays as it is, since rewriting it adds nothing to the cases. The helper calls only the constructor and add, which the file already uses the same way.

The second test checks mask parsing with one mixed-case, spaced string giving 7 and an empty string giving 0. I want to show that order does not matter either. "configure,read,write" should also give 7. For pairs, the test should not depend on the single-action bit values, which it never states. So I compare masks to each other: getMask("read,write") must equal getMask(" WRITE ,read"), and getMask("read,configure") must equal getMask("Configure, Read"). These hold whatever bits the actions map to, as long as parsing trims, ignores case and combines without regard to order; the existing comment already promises the trimming and the case.

On the constructor side, mask 8 is refused today, but nothing shows where the valid range ends. Seven is what all three actions combine to, so new ApplicationPermission("app", 7) must construct without throwing. Together with the refused 8, this fixes both sides of the boundary. I leave negative masks and whitespace-only action strings alone, because nothing in the file says how they should behave.

The header comment describes the first test as checking that a read-only manager keeps its permissions. It needs a clause saying that a writable manager replaces, clears and restores its grants first. No existing assertion is dropped or loosened. All new checks sit inside the two existing methods or use the new helper. The second-manager refusal still runs last in the first test, after the lock, as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises HecSecurityManager and ApplicationPermission together. The first test builds a manager
  * from one collection of three grants and checks exact names, a parent name, a longer name, a
- * wildcard and the int action values the checks return. It then checks that a read-only manager
- * keeps its permissions and that a second manager is refused. The second test checks action-string
- * parsing and the rejection of bad names and masks.
+ * wildcard and the int action values the checks return. While the manager is writable it checks
+ * that setPermissions replaces, clears and restores the grants. It then checks that a read-only
+ * manager keeps its permissions against both an empty and a non-empty replacement, and that a
+ * second manager is refused. The second test checks action-string parsing, that order, case and
+ * spaces do not change a mask, and the acceptance or rejection of names and masks.
  */
 package hec.security;
 
@@ -52,11 +54,44 @@
         assertEquals(3, manager.getActionForPermission("app.edit"));
         assertEquals(1, manager.getActionForPermission(new ApplicationPermission("tools.*")));
 
+        // While the manager is still writable, setPermissions replaces the grants outright: the
+        // old names and their parents are no longer granted and the new ones are.
+        ApplicationPermissionCollection replacement = grants(new ApplicationPermission("reports.view", "read"));
+        manager.setPermissions(new ApplicationPermissionCollection[] { replacement });
+        assertTrue(manager.checkPermission("reports.view"));
+        assertTrue(manager.checkPermission("reports"));
+        assertEquals(1, manager.getActionForPermission("reports.view"));
+        assertFalse(manager.checkPermission("app.edit"));
+        assertFalse(manager.checkPermission("app"));
+        assertFalse(manager.checkPermission("tools.run"));
+        assertEquals(0, manager.checkPermission("app.edit", "write"));
+        assertEquals(0, manager.getActionForPermission("tools.run"));
+
+        // An empty array leaves nothing granted.
+        manager.setPermissions(new ApplicationPermissionCollection[0]);
+        assertFalse(manager.checkPermission("reports.view"));
+        assertFalse(manager.checkPermission("app.edit"));
+
+        // Handing the original collections back, null first element included, restores the
+        // checks made above.
+        manager.setPermissions(collections);
+        assertTrue(manager.checkPermission("app.edit"));
+        assertTrue(manager.checkPermission("tools.run"));
+        assertFalse(manager.checkPermission("reports.view"));
+        assertEquals(3, manager.checkPermission("app.edit", "write"));
+        assertEquals(1, manager.getActionForPermission("tools.run"));
+
         // Once the manager is read-only, setPermissions is expected to leave the old grants in
         // place, so app.edit stays granted.
         manager.setReadOnly();
         manager.setPermissions(new ApplicationPermissionCollection[0]);
         assertTrue(manager.checkPermission("app.edit"));
+        // A non-empty replacement is ignored just the same.
+        manager.setPermissions(new ApplicationPermissionCollection[] { replacement });
+        assertFalse(manager.checkPermission("reports.view"));
+        assertTrue(manager.checkPermission("admin"));
+        assertEquals(3, manager.checkPermission("app.edit", "write"));
+        assertEquals(1, manager.getActionForPermission("tools.run"));
         try
         {
             new HecSecurityManager(collections);
@@ -74,6 +109,10 @@
         // give mask 7.
         assertEquals(7, ApplicationPermission.getMask(" Read, write,CONFIGURE "));
         assertEquals(0, ApplicationPermission.getMask(""));
+        assertEquals(7, ApplicationPermission.getMask("configure,read,write"));
+        // Order, case and spaces do not change the mask of a pair of actions.
+        assertEquals(ApplicationPermission.getMask("read,write"), ApplicationPermission.getMask(" WRITE ,read"));
+        assertEquals(ApplicationPermission.getMask("read,configure"), ApplicationPermission.getMask("Configure, Read"));
         for (String actions : new String[] { "delete", "read;write", "read,,write" })
         {
             try
@@ -101,5 +140,17 @@
         catch (IllegalArgumentException expected)
         {
         }
+        // Mask 7, every action together, is the widest mask that is still accepted.
+        new ApplicationPermission("app", 7);
+    }
+
+    private static ApplicationPermissionCollection grants(ApplicationPermission... permissions)
+    {
+        ApplicationPermissionCollection collection = new ApplicationPermissionCollection();
+        for (ApplicationPermission permission : permissions)
+        {
+            collection.add(permission);
+        }
+        return collection;
     }
 }
